The widget config form can probably be edited as soon as it appears, but loading the saved binding takes some time. When the binding arrives, every saved value is written over whatever the form holds. A user who picks another table, moves the opacity or flips a switch early sees that choice silently replaced by the old setting, and may then save the wrong one. Loading should keep any setting whose value has changed since it began and fill in the saved value for the rest. Widgets without edits during loading must load as they do today.

`loadBinding` publishes the table list from `getAllTables`, then asks `getWidgetBinding` for the stored binding, and then assigns the table id, the opacity and the four flags. Those six assignments are unconditional. Both repository calls sit inside a suspend function and probably suspend, so the screen can draw and accept input before they finish. The table list is even published between the two calls, which means a user can already choose a table while the binding is still being read. Nothing at the point of assignment asks whether the state has changed in the meantime.

Take an opacity state that starts at 1.0 and a stored `backgroundAlpha` of 0.8. If the user drags the slider to 0.4 while `getWidgetBinding` is running, the present code sets the state to 0.8 and the drag is lost. With the new lines, the remembered value is 1.0 and the current value is 0.4. They differ, so 0.4 stays. If the user touches nothing, the current value is still 1.0 and the state becomes 0.8, exactly as now. The check is made per state, so a moved slider does not stop the saved table id or the saved flags from being filled in.

The remedy is to remember what each state holds before the first repository call and to compare just before writing. I put this in a small private generic class, `FormStateRestorer`, because six separate local copies and six hand-written comparisons would invite a mismatch between one state and another's starting value. `MutableLongState` and `MutableFloatState` are also `MutableState<Long>` and `MutableState<Float>`, so the one class serves the selector, the opacity and the flags alike. The boxing this costs happens a few times per load and does not matter here.

I considered reading both the tables and the binding first and publishing everything together. That narrows the problem for the table selector, but the opacity and the switches do not depend on the table list, so they could still be edited and overwritten. It would also delay the list until the binding is read. Blocking input until loading ends would work too, but that belongs to the screen and makes the user wait for no good reason. Comparing values keeps the present order of the repository calls and the early appearance of the list.

The comparison has one limit. If a switch starts off, is turned on and is then turned off again before the binding arrives, its value equals the remembered one and the saved value is applied. Telling that case apart would need an explicit edited marker set by the screen, which is more than this problem justifies, so I state the limit in the comment on the class. Likewise, each `invoke` starts from the values held at that moment, so an edit made before the loader starts is still replaced. The comment on `invoke` says so.

Two points depend on the caller. `WidgetScreenContent` builds a `LoadBindingCoroutine` as its `loadConfig`, and it probably runs on the main thread. The check and the write have no suspension between them, so no edit can slip in there. It still has to be checked that only user input writes to the selector during loading. If some other code picked a default table once the list arrives, that pick would now count as an edit.

A test should hold `getWidgetBinding` suspended, change one state, release the call, and expect that state to keep its new value while the other five take the saved ones. The selector deserves its own case, changed after the table list is published. A second test without edits should expect all six saved values, and a third with no stored binding should expect the form to keep what it holds, including an edit made during loading.

@@ -1,6 +1,7 @@
 /*
  * Fills the config screen's states from the repository. The table list is always loaded first, and
- * the saved table id and style flags are copied in only when a binding exists for this widget.
+ * the saved table id and style flags are copied in only when a binding exists for this widget. A
+ * state whose value changes while loading is still running keeps the new value.
  * LoadBindingCoroutine holds the states and forwards them to loadBinding as a suspend lambda.
  */
 package com.dalralio.funclass.widget
@@ -12,6 +13,21 @@
 import androidx.compose.runtime.MutableState
 import com.dalralio.funclass.core.model.ScheduleTable
 
+/**
+ * Wraps one form state and remembers the value it holds at construction. A state that holds a
+ * different value later counts as edited, and restore leaves it alone. A state that was changed and
+ * then set back to the remembered value counts as unedited.
+ */
+private class FormStateRestorer<T>(private val state: MutableState<T>) {
+    private val initialValue = state.value
+
+    fun restore(savedValue: T) {
+        if (state.value == initialValue) {
+            state.value = savedValue
+        }
+    }
+}
+
 internal suspend fun WidgetConfigActivity.loadBinding(
     widgetId: Int,
     tablesState: MutableState<List<ScheduleTable>>,
@@ -22,19 +38,28 @@
     showCalendarEventsState: MutableState<Boolean>,
     useColorfulCardsState: MutableState<Boolean>,
 ) {
+    // The form can be edited while the repository calls below are suspended, so the starting values
+    // are remembered before the first of them.
+    val tableSelector = FormStateRestorer(tableSelectorState)
+    val opacity = FormStateRestorer(opacityState)
+    val showLocation = FormStateRestorer(showLocationState)
+    val showTeacher = FormStateRestorer(showTeacherState)
+    val showCalendarEvents = FormStateRestorer(showCalendarEventsState)
+    val useColorfulCards = FormStateRestorer(useColorfulCardsState)
+
     val repository = this.repository
     tablesState.value = repository.getAllTables()
     // With no stored binding the function stops here, so the selector, opacity and flag states
-    // keep their initial values.
+    // keep whatever they hold, edited or not.
     val binding = repository.getWidgetBinding(widgetId) ?: return
-    tableSelectorState.longValue = binding.tableId
+    tableSelector.restore(binding.tableId)
 
     val style = binding.styleConfig
-    opacityState.floatValue = style.backgroundAlpha
-    showLocationState.value = style.showLocation
-    showTeacherState.value = style.showTeacher
-    showCalendarEventsState.value = style.showCalendarEvents
-    useColorfulCardsState.value = style.useColorfulCards
+    opacity.restore(style.backgroundAlpha)
+    showLocation.restore(style.showLocation)
+    showTeacher.restore(style.showTeacher)
+    showCalendarEvents.restore(style.showCalendarEvents)
+    useColorfulCards.restore(style.useColorfulCards)
 }
 
 /** The loader WidgetScreenContent launches for its states. */
@@ -53,6 +78,9 @@
     /**
      * tablesState is held as MutableState<*>, and generics are erased, so this cast is not
      * checked. The caller must pass a state that holds List<ScheduleTable>.
+     *
+     * Each call treats the values the states hold at its start as unedited, so a change made before
+     * the loader runs is still replaced by the saved value.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) = activity.loadBinding(
